Searching the city selector by a city's name finds nothing unless the country's own name also matches the query. Cities are only checked inside countries that already match, so a city under a non-matching country never shows up. A user who types a city name should see that city, under its country's group row, in the ALL section. Results for queries that match a country name should stay as they are.

Today the ALL section of `buildItems` loops over `countries` and first asks `country.matchesQuery(searchQuery)`. Only when that is true does it add the group row and then walk `country.getCities()`, adding an indented row for each city whose `matchesQuery` is true. The comment above the block says it outright: a city under a non-matching country is never listed. The search box in the popup passes whatever the user types, so typing a city name probably gives an ALL header with nothing under it, unless `CountryItem.matchesQuery` also looks at city names. I have not checked that. I only have the gate as it is written here.

The fix is to work out the matching cities before deciding whether to list the country. The group row then appears when the country matches or when at least one of its cities does. Under it go exactly the matching cities, as today. I move the city filter into a small private static helper so the loop stays readable, and the collected list is reused instead of filtering twice. I considered listing matching cities without a group row, since that would be flat and shorter. But the indented rows are built to sit under a group row, and a city with no country above it would read oddly. I also considered listing every city of a matching country regardless of the query. That would change what queries that match a country name return today, and the task does not ask for that.

Edge cases. With an empty query, countries that match still produce the same rows as before, in the same order. A country that does not match but has no matching cities is still skipped, so it gains nothing. City order within a country is the iteration order of `getCities()`, which is unchanged. One cost is that `city.matchesQuery` now runs for the cities of every country, not only matching ones. The lists are small, so that is acceptable. A null query was already passed to `city.matchesQuery` for matching countries, so that call is probably safe for any country. The closest-locations section and the null versus empty `countries` behaviour are not touched. The file's header comment and the block comment both describe the old gate, so both need rewording.

As an example, take `countries` holding one country named Romania with cities Cluj and Iasi, and the query "Cluj". Assume Romania's `matchesQuery("Cluj")` is false. Today the result is only the ALL header. With the change it is the ALL header, a group row for Romania, and an indented row for Cluj. With the query "Rom", Romania matches and presumably neither city does. Both versions give the ALL header plus the Romania group row and no city rows.

A test should pin down these cases. A city-only match must produce the group row followed by just that city. A country-name match must produce the same rows it does today. A country where neither the name nor any city matches must be omitted entirely.

@@ -2,8 +2,9 @@
  * Builds the flat row list for the city selector from country data and a search query, and hands
  * it to the superclass both at construction and in update. With no query, a CLOSEST header is
  * followed by the first city of each nearby country. If the full country list is given, an ALL
- * header then comes before each matching country as a group row, with its matching cities as
- * indented rows below it. Every update rebuilds the whole list from scratch.
+ * header then comes before each country that matches, or that has at least one matching city, as
+ * a group row, with its matching cities as indented rows below it. Every update rebuilds the
+ * whole list from scratch.
  */
 package ro.dornevik.main.adapters;
 
@@ -48,17 +49,18 @@
         }
 
         // A null country list gives no ALL header, while an empty one gives the header with no
-        // rows under it. Cities are checked only inside a country that matches, so a city under a
-        // non-matching country is never listed.
+        // rows under it. A country is listed when it matches itself or when any of its cities
+        // match, so searching for a city finds it even if the country name does not match; in
+        // both cases only the matching cities are listed under the country.
         if (countries != null) {
             items.add(new CityHeaderItem(CityHeaderItem.HeaderType.ALL, searchQuery));
             for (CountryItem country : countries) {
-                if (country.matchesQuery(searchQuery)) {
+                List<ro.dornevik.main.location.CityItem> matchingCities =
+                        findMatchingCities(country, searchQuery);
+                if (country.matchesQuery(searchQuery) || !matchingCities.isEmpty()) {
                     items.add(new CityItem(true, country, listener, searchQuery, false));
-                    for (ro.dornevik.main.location.CityItem city : country.getCities()) {
-                        if (city.matchesQuery(searchQuery)) {
-                            items.add(new CityItem(false, city, listener, searchQuery, true));
-                        }
+                    for (ro.dornevik.main.location.CityItem city : matchingCities) {
+                        items.add(new CityItem(false, city, listener, searchQuery, true));
                     }
                 }
             }
@@ -72,4 +74,15 @@
         a(buildItems(countries, closestCountries, listener, searchQuery));
     }
 
+    private static List<ro.dornevik.main.location.CityItem> findMatchingCities(CountryItem country,
+            String searchQuery) {
+        List<ro.dornevik.main.location.CityItem> matches = new ArrayList<>();
+        for (ro.dornevik.main.location.CityItem city : country.getCities()) {
+            if (city.matchesQuery(searchQuery)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
 }
